The count of non-subscribed users is fetched behind a progress dialog that the user cannot dismiss. On a slow or unreachable server the screen stays locked until both 15-second timeouts run out. Screens that start this request should be able to let the user back out of the wait. Backing out should stop the request and report a failure. Screens that do not opt in should keep today's behaviour.

Today onPreExecute opens the dialog with ProgressDialog.show(context, title, message, false, false). The last argument makes it non-cancelable. doInBackground uses a read timeout and a connect timeout of 15000 ms each, so a dead connection can hold the user on that dialog for a long time. Nothing in the task lets the user leave. The only way out is for doInBackground to finish, after which onPostExecute dismisses the dialog and calls listener.onUsersCountLoaded(succeeded, userCount).

I want this to be an opt-in option on the task, off by default. The super-admin dashboard builds the task with just the activity as context and should behave exactly as before. So I add a public boolean cancelable that starts false, plus a setCancelable(boolean) setter beside setListener, following the same setter-before-execute pattern the class already relies on. onPreExecute passes cancelable to the six-argument overload of ProgressDialog.show, which also takes a DialogInterface.OnCancelListener. That overload needs a new import of android.content.DialogInterface. The listener calls cancel(true) on the task through NonSubscribedUsersCountTask.this. This is not strictly needed, because OnCancelListener has no cancel method, so an unqualified cancel(true) would already reach the task. When the flag is false the dialog cannot be cancelled, so the listener never fires.

I could just let the dialog be dismissed without touching the task. But then onPostExecute would later call dismiss on an already closed dialog, and the listener would get a result the user gave up on. Cancelling the AsyncTask is better. Once cancelled, AsyncTask calls onCancelled(String) instead of onPostExecute. I override it to dismiss the dialog, which covers a cancel(true) called by the caller while the dialog is still showing, and to report listener.onUsersCountLoaded(false, null). The listener contract then stays simple: exactly one callback per run, and a failure always comes with a null count. I deliberately report null, not userCount. A reply that was parsed just as the user cancelled should not count as a success. Interrupting the thread may not stop a blocked HttpURLConnection read right away, but that no longer matters to the UI. The background work finishes on its own and its result is dropped.

The header comment needs updating. It calls the dialog blocking and says only onPostExecute calls the listener unconditionally. Both statements change, so I reword them to mention the option and onCancelled, and I add a javadoc on the new field.

For example, with the default flag, a slow server gives the same result as today: the dialog stays up, and the user gets either (true, "42") for a reply of {"REQUEST_RESULT_TAG":[{"users_number":"42"}]} or (false, null) after a timeout. With setCancelable(true) and the user dismissing the dialog a few seconds in, the dialog closes at once, onPostExecute never runs, and the listener receives (false, null). A test should pin down three things: the default run shows a non-cancelable dialog, a cancelled run calls the listener exactly once with false and null, and no second callback follows when doInBackground eventually returns.

@@ -1,14 +1,18 @@
 /*
  * Fetches the number of non-subscribed users from a server script off the main thread and hands it
- * to a NonSubscribedUsersCountListener. onPreExecute opens a blocking progress dialog.
+ * to a NonSubscribedUsersCountListener. onPreExecute opens a progress dialog that blocks unless
+ * setCancelable(true) was called before execute.
  * doInBackground posts the request and parses the JSON reply into userCount and succeeded.
- * onPostExecute closes the dialog and reports both values. setListener must be called before
- * execute, because onPostExecute calls the listener unconditionally.
+ * onPostExecute closes the dialog and reports both values. When the dialog is cancelable and the
+ * user dismisses it, the task is cancelled and onCancelled reports a failure with a null count.
+ * setListener must be called before execute, because onPostExecute and onCancelled call the
+ * listener unconditionally.
  */
 package app.account;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -36,6 +40,12 @@
     public boolean succeeded = true;
 
     public String userCount = null;
+
+    /**
+     * When true, the progress dialog can be dismissed by the user, which cancels the request.
+     * Defaults to false so the dialog keeps blocking until the reply arrives.
+     */
+    public boolean cancelable = false;
 
     public NonSubscribedUsersCountTask(Context context) {
         this.context = context;
@@ -107,6 +117,10 @@
         this.listener = listener;
     }
 
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
     @Override
     public void onPostExecute(String result) {
         progressDialog.dismiss();
@@ -115,8 +129,21 @@
     }
 
     @Override
+    public void onCancelled(String result) {
+        progressDialog.dismiss();
+
+        // A cancelled request never counts as a success, even if a reply was parsed meanwhile
+        listener.onUsersCountLoaded(false, null);
+    }
+
+    @Override
     public void onPreExecute() {
         // Show Progress Dialog
-        progressDialog = ProgressDialog.show(context, "Veuillez patienter", "Récupération du nombre d'utilisateurs non abonnés en cours ...", false, false);
+        progressDialog = ProgressDialog.show(context, "Veuillez patienter", "Récupération du nombre d'utilisateurs non abonnés en cours ...", false, cancelable, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                NonSubscribedUsersCountTask.this.cancel(true);
+            }
+        });
     }
 }
